When a message request has no usable sort time, the converter always gives its list item the largest possible long. The item then looks newer than every dated request, and a screen that wants undated requests elsewhere, for example at the far end, cannot ask for that. Let whoever creates the converter choose the sort time used for such requests, and let them read the chosen value back. Requests with a real sort time must keep it, and a converter created with no arguments must behave exactly as it does today.

In convert, the sort time is looked up under SortTimeKey.INSTANCE and held as an Object. The local sortTime starts at Long.MAX_VALUE and is overwritten only if the looked-up value is a Long. So two different situations end in the same place: nothing stored under the key, and something stored that is not a Long. Both produce an item that claims the greatest sort time there is, and the header comment documents this as the rule.

That is a reasonable default but also a placement decision, and it is hard-coded in the converter. If the list sorts newest first, which is probably so given the choice of the maximum, an undated request lands above every dated one of equal standing. A screen that would rather have undated requests at the bottom has no way to say so. It could look for Long.MAX_VALUE in the finished items and replace it, but that makes a sentinel part of the contract and moves the decision away from the one spot that knows the value was absent.

The need is for a setting fixed when the converter is created. I add a public final long, fallbackSortTime, which suits the class because key and config are already public final fields. A constructor taking a long sets it, and an explicit no-argument constructor passes DEFAULT_FALLBACK_SORT_TIME, which is Long.MAX_VALUE. The explicit no-argument constructor matters: the class declares none next to its fields today, and once any constructor is declared Java stops supplying the implicit one, so existing calls to new MessageRequestVoConverter() would otherwise stop compiling.

I considered a simple first-or-last switch instead. It reads nicely, but it would need this class to know which direction the list sorts in, and that is decided elsewhere. A plain long makes no such claim: the creator knows its own ordering and passes the number that fits. Putting the value on MessageRequestChatListVOConfig is another candidate, but that type is built here with a null argument and has its own definition, so extending it would spread a small option over more than this class. Passing the value to convert is out as well, since that method is an override of VoConverter.

Some concrete values. With 1700000000000L stored under the sort time key, the present lines give 1700000000000, and the new ones give the same whatever fallback is chosen, because the instanceof branch still overwrites the starting value. With nothing stored, the present lines give 9223372036854775807. The new lines give that too for a converter created without arguments, while one created with 0L gives 0. An Integer such as 1700000000 is not a Long, so it takes the fallback exactly as a missing value does; I keep that rule, since accepting other number types is a separate question.

I put no range check on the argument. Zero, negative numbers and Long.MIN_VALUE are all sensible ways to say "older than anything real", and rejecting some of them would again assume an ordering. One thing still has to be checked by whoever picks an extreme value: a comparator that subtracts sort times instead of comparing them could overflow. That hazard already exists with Long.MAX_VALUE, so the default makes it no worse.

Two comments become false and have to move with the behaviour: the header sentence that promises Long.MAX_VALUE for the sort time, and the line above the local that says the same. Both should speak of the fallback, with the header still naming the default. The converter also hands itself to FieldMapBuilder, according to the header, and that code probably works from the key and config; it is worth confirming that one more public field does not disturb it.

Tests should pin four things: a no-argument converter still yields Long.MAX_VALUE when the sort time is absent; a converter created with 0L yields 0 for both an absent and a non-Long value; a stored Long wins over a custom fallback; and fallbackSortTime reads back what was passed in. The first guards existing callers, and the third catches the option being applied too eagerly.

@@ -3,8 +3,10 @@
  * list items. convert builds a field map from this converter and the wrapper through
  * FieldMapBuilder. It then reads the avatar, item data, name, status badge, preview, unread count
  * and state, status list, matched friend, event tracking and activity status by key, each with an
- * instanceof check. A missing or mistyped value therefore becomes null, Long.MAX_VALUE for the
- * sort time, or 0 for the score, rather than throwing. Wrappers of any other type yield null.
+ * instanceof check. A missing or mistyped value therefore becomes null, the fallback sort time
+ * for the sort time, or 0 for the score, rather than throwing. The fallback sort time is
+ * Long.MAX_VALUE unless the converter is created with another one. Wrappers of any other type
+ * yield null.
  */
 package app.ui;
 
@@ -17,9 +19,28 @@
 
 public final class MessageRequestVoConverter implements VoConverter {
 
+    // The fallback sort time of a converter that is created without one. It is greater than or
+    // equal to every real sort time.
+    public static final long DEFAULT_FALLBACK_SORT_TIME = Long.MAX_VALUE;
+
     public final String key = "message_request_chat_list_vo_converter";
 
     public final MessageRequestChatListVOConfig config = new MessageRequestChatListVOConfig(null);
+
+    // The sort time given to an item when the field map holds no Long under SortTimeKey.
+    public final long fallbackSortTime;
+
+    // Creates a converter that gives undated message requests DEFAULT_FALLBACK_SORT_TIME.
+    public MessageRequestVoConverter() {
+        this(DEFAULT_FALLBACK_SORT_TIME);
+    }
+
+    // Creates a converter that gives undated message requests the passed sort time, so that the
+    // creator decides where they land among the dated ones. Every long is accepted, including 0
+    // and negative values. A sort time found in the field map always takes precedence.
+    public MessageRequestVoConverter(long fallbackSortTime) {
+        this.fallbackSortTime = fallbackSortTime;
+    }
 
     @Override
     public String getKey() {
@@ -64,8 +85,9 @@
             // throws ClassCastException.
             LinkedHashMap fields = (LinkedHashMap) fieldsMap;
             Object sortTimeValue = fields.get(SortTimeKey.INSTANCE);
-            // A missing or non-Long sort time defaults to Long.MAX_VALUE.
-            long sortTime = Long.MAX_VALUE;
+            // A missing or non-Long sort time is replaced by the fallback chosen when the
+            // converter was created.
+            long sortTime = this.fallbackSortTime;
             if (sortTimeValue instanceof Long) {
                 sortTime = (Long) sortTimeValue;
             }
